QQ sharing fails in ways an app cannot notice or diagnose. When the Tencent SDK reports an error, nothing happens at all: 分享完毕 never fires, so a script waiting on it hangs. Calling any sharing method before 初始化 ends in a bare NullPointerException. An empty app id, a missing local image or a share without a link go straight to the SDK. Every failed share should now end in 分享完毕(false). Misuse should fail at once, with a message that names the method and what is wrong, so developers can fix their calls.

Right now ShareListener covers only two of its three callbacks. onCancel dispatches 分享完毕(false) and onComplete dispatches 分享完毕(true), but onError has an empty body. The comment above it even spells out the effect: the event fires only on completion or cancellation. Any failure the SDK reports through onError is therefore swallowed. A script that shows a "sharing…" state and clears it in 分享完毕 is never told the share is over.

The simplest fix that matches how the class already talks to its callers is for onError to dispatch 分享完毕(false). For a caller, a share that failed and a share that was cancelled lead to the same outcome: nothing was posted. 分享完毕 already carries a boolean for exactly that. I considered dispatching a separate failure event with the UiError code and message. The component's public surface is declared elsewhere, though, and an event name that is never declared there is probably just never delivered to a handler. Reusing the existing event is the change that every current 分享完毕 handler benefits from without touching any script.

The second weakness is how a call before initialisation fails. mTencent is a static field assigned only in 初始化. Every sharing method dereferences it directly, and the comment in 初始化 admits that doing so early throws NullPointerException. That exception carries no message pointing at the cause. I want one private helper, requireTencent, that takes the name of the calling method and returns mTencent. If the field is still null, it throws an IllegalStateException whose text says which method was called before 初始化. Each of the four sharing methods calls it first and then uses the returned reference, so the check and the use cannot drift apart.

初始化 itself has two gaps. It accepts any appId, including null, "" or whitespace. It also stores the result of Tencent.createInstance without looking at it, and the SDK probably returns null when it cannot build an instance. In that case the failure only surfaces later, as the same NullPointerException in a sharing method. I want 初始化 to reject an empty or blank appId with an IllegalArgumentException. It then creates the instance into a local variable and throws an IllegalStateException naming the appId if that is null. Only after both checks pass does it assign mAppid and mTencent and register the activity-result listener.

That ordering is deliberate and has one visible consequence. Today mAppid is overwritten before anything can fail. With the new order, a failed 初始化 leaves whatever a previous successful call stored. Because both fields are static and shared by every instance, a bad call from one screen should not wipe out a working setup made by another, so I prefer this. The listener is also registered only on success, so a failing 初始化 no longer attaches this object to activity results for nothing.

The sharing methods each get checks for the one argument they cannot do without. 分享图片 sends ImagePath as imageLocalUrl, a local file. An empty path or a path that is not an existing file cannot work, and today it is handed to the SDK anyway. That probably ends in onError, which is silent at present. I check it with java.io.File, which needs a new import next to ArrayList. I use isFile rather than exists so that a directory is rejected too. The message quotes the path, because the developer's first question will be which path was wrong.

分享至QQ and 分享至QQ空间 both build a link share around targetUrl. Without it there is nothing for the recipient to open, and the SDK probably refuses such a share. I reject an empty targetUrl in both, with a message naming the method. 发表说说 sends nothing but summary, so an empty summary would publish an empty post. I reject that as well.

For the blank tests I add a small private isEmpty that treats null, the empty string and whitespace-only strings as empty. I use trim().length() == 0 so the check behaves the same on every Android level the runtime targets. It stays in the file rather than pulling in a new utility dependency.

I thought about whether argument problems should also go through 分享完毕(false) instead of throwing. They differ from SDK errors, though. An empty appId, an empty link or a call before 初始化 is a mistake in the calling script, and it fails the same way every time. An event with a false flag would hide which mistake it was. An exception with a specific message points straight at it. SDK-side failures depend on the device, the network or the QQ app, and nothing in the script can prevent them, so those go through the event. The split is: misuse throws, runtime failure reports false.

Two examples show the difference. Take 发表说说("hello") called before any 初始化. Today mTencent is null and publishToQzone is invoked on it, which throws a NullPointerException with no useful text. With the new lines, requireTencent throws IllegalStateException("QQ分享：调用发表说说之前必须先调用初始化(appId)"). Now take 分享图片("/sdcard/shot.png", "App") after a successful 初始化, with no file at that path. Today the bundle goes to shareToQQ, and any error the SDK reports disappears in the empty onError. Now the call throws IllegalArgumentException("QQ分享：分享图片失败，找不到图片文件：/sdcard/shot.png") before the SDK is involved.

A third case is a valid share that the SDK still rejects, for example because QQ is not installed. That now reaches onError and dispatches 分享完毕(false), where before nothing fired. This is the one difference existing handlers will notice, and it is the one the task asks for.

Callers construct the component with a container and then use the interface methods. None of the signatures change, and 分享完毕 stays public with the same argument. Calls that are valid today still reach the same SDK methods with the same bundles. The getShare… builders are untouched, so the keys and values sent to Tencent stay as they are.

Some comments become false and need rewriting. The file's header comment says 初始化 stores the id before creating the instance, that only completion or cancellation become 分享完毕, and that sharing methods pass arguments straight through. The comment on onError says no event is dispatched. The comment in 初始化 says early calls throw NullPointerException. I rewrite all three to describe the checks, the new order and the false result on SDK errors.

A test should pin down these cases. Each sharing method called before 初始化 throws IllegalStateException naming that method. 初始化 with null, "" and "  " throws IllegalArgumentException and leaves an earlier mTencent in place. 分享图片 with a missing file, and with a directory, throws and quotes the path. Empty targetUrl or summary throws in the matching method. Invoking ShareListener.onError dispatches 分享完毕 with false, while onComplete and onCancel keep dispatching true and false as before.

@@ -1,10 +1,13 @@
 /*
- * Implements QQ sharing with the Tencent SDK. 初始化 stores the app id, registers this object for
- * activity results and creates the Tencent instance. Each sharing method packs its arguments into
- * a Bundle and passes it to that instance with ShareListener. Results return through
- * onActivityResult to Tencent.onActivityResultData, and ShareListener turns completion or
- * cancellation into 分享完毕. mAppid and mTencent are static, so the latest 初始化 call from any instance
- * decides which instance every component uses.
+ * Implements QQ sharing with the Tencent SDK. 初始化 checks the app id, creates the Tencent instance,
+ * and only then stores both and registers this object for activity results; it throws if the id
+ * is empty or the instance cannot be created, leaving any earlier setup in place. Each sharing
+ * method first checks that 初始化 has succeeded and that its required arguments are usable, throwing
+ * an exception that names the method otherwise, then packs them into a Bundle and passes it to
+ * that instance with ShareListener. Results return through onActivityResult to
+ * Tencent.onActivityResultData, and ShareListener turns completion into 分享完毕(true) and
+ * cancellation or an SDK error into 分享完毕(false). mAppid and mTencent are static, so the latest
+ * successful 初始化 call from any instance decides which instance every component uses.
  */
 package com.e4a.runtime.components.impl.android.QQu5206u4eabu7c7bu5e93;
 
@@ -19,6 +22,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQu5206u4eabImpl extends ComponentImpl implements
@@ -36,11 +40,11 @@
 			分享完毕(true);
 		}
 
-		// No event is dispatched here, so 分享完毕 fires only with true on completion or false on
-		// cancellation.
+		// An SDK error ends the share just like a cancellation, so 分享完毕 fires with false and
+		// callers waiting on it always hear back.
 		@Override
 		public void onError(UiError uiError) {
-
+			分享完毕(false);
 		}
 	};
 
@@ -55,29 +59,61 @@
 	}
 	@Override
 	public void 初始化(String appId) {
+		if (isEmpty(appId)) {
+			throw new IllegalArgumentException("QQ分享：初始化失败，appId不能为空");
+		}
+		Tencent tencent = Tencent.createInstance(appId, mainActivity.getContext());
+		if (tencent == null) {
+			throw new IllegalStateException("QQ分享：初始化失败，无法用appId " + appId + " 创建Tencent实例");
+		}
+		// Nothing is stored or registered until the instance exists, so a failed call keeps the
+		// previous setup and the sharing methods report a missing 初始化 through requireTencent.
 		mAppid = appId;
+		mTencent = tencent;
 		mainActivity.getContext().addOnActivityResultListener(this);
-		// The sharing methods all dereference mTencent, so calling any of them before this
-		// assignment throws NullPointerException.
-		mTencent = Tencent.createInstance(mAppid, mainActivity.getContext());
 	}
 
 	@Override
 	public void 分享至QQ(String title, String imageUrl, String targetUrl, String summary, String appName) {
+		Tencent tencent = requireTencent("分享至QQ");
+		if (isEmpty(targetUrl)) {
+			throw new IllegalArgumentException("QQ分享：分享至QQ失败，targetUrl不能为空");
+		}
 		Bundle params = getShareQQ(title, imageUrl, targetUrl, summary, appName);
-		mTencent.shareToQQ(mainActivity.getContext(), params, ShareListener);
+		tencent.shareToQQ(mainActivity.getContext(), params, ShareListener);
 	}
 
 	@Override
 	public void 分享图片(String ImagePath, String appName) {
+		Tencent tencent = requireTencent("分享图片");
+		if (isEmpty(ImagePath)) {
+			throw new IllegalArgumentException("QQ分享：分享图片失败，图片路径不能为空");
+		}
+		if (!new File(ImagePath).isFile()) {
+			throw new IllegalArgumentException("QQ分享：分享图片失败，找不到图片文件：" + ImagePath);
+		}
 		Bundle params = getShareImages(ImagePath, appName);
-		mTencent.shareToQQ(mainActivity.getContext(), params, ShareListener);
+		tencent.shareToQQ(mainActivity.getContext(), params, ShareListener);
 	}
 
 
 	public void 分享完毕(boolean flag) {
 		// 触发消息
 		EventDispatcher.dispatchEvent(this, "分享完毕", flag);
+	}
+
+	/**
+	 * 返回已初始化的Tencent实例，未初始化时抛出带调用方法名的异常
+	 */
+	private static Tencent requireTencent(String action) {
+		if (mTencent == null) {
+			throw new IllegalStateException("QQ分享：调用" + action + "之前必须先调用初始化(appId)");
+		}
+		return mTencent;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	/**
 	 * 创建分享内容
@@ -105,8 +141,12 @@
 
 	@Override
 	public void 分享至QQ空间(String title, String summary, String targetUrl, String imageUrl) {
+		Tencent tencent = requireTencent("分享至QQ空间");
+		if (isEmpty(targetUrl)) {
+			throw new IllegalArgumentException("QQ分享：分享至QQ空间失败，targetUrl不能为空");
+		}
 		Bundle params = getShareQzone(title, summary, targetUrl, imageUrl);
-		mTencent.shareToQzone(mainActivity.getContext(), params,ShareListener );
+		tencent.shareToQzone(mainActivity.getContext(), params,ShareListener );
 	}
 	public Bundle getShareQzone(String title, String summary, String targetUrl, String imageUrl) {
 		Bundle params = new Bundle();
@@ -126,8 +166,12 @@
 
 	@Override
 	public void 发表说说(String summary) {
+		Tencent tencent = requireTencent("发表说说");
+		if (isEmpty(summary)) {
+			throw new IllegalArgumentException("QQ分享：发表说说失败，内容不能为空");
+		}
 		Bundle params = getShareQzoneSS( summary);
-		mTencent.publishToQzone(mainActivity.getContext(), params,ShareListener);
+		tencent.publishToQzone(mainActivity.getContext(), params,ShareListener);
 	}
 	//发表说说内容
 	//摘要
